Applying for the code, paying by WeChat and paying by password are three ways to settle one application, yet the presenter lets them overlap. A second choice made while the first is unanswered goes to the server too, so an application could be submitted or paid twice, and whichever answer arrives first hides the loading indicator while the other is still pending. Only one of these three requests should be outstanding at a time. A further one made meanwhile should be silently ignored, and a new attempt must be possible once the first succeeds, fails or is disposed.

The three methods applyQRCode, payWithWeChat and payWithPassword have the same shape today. Each calls view.showLoading, builds a request with the session token and the given JsonObject, subscribes a BaseResourceObserver and hands the Disposable to view.addSubscription. None of them looks at whether one of the others, or an earlier call of itself, is still waiting for an answer. As far as this presenter is concerned, any number of them can be in flight together.

That matters because these are not independent operations. They are alternative ways of finishing the same application, and two of them are payments. The loading indicator probably makes a second tap hard, but that depends on how the view draws it and whether it can be dismissed, which still has to be checked. I do not want the rule that an application is settled once to rest on how a dialog behaves, so the presenter should hold it.

A concrete sequence shows the effect. Suppose payWithWeChat is called and payWithPassword follows before the first answer. Under the present lines showLoading runs twice and two requests go out. If the WeChat answer arrives first, hideLoading runs and showWeChatPay is called while the password payment is still pending, and then its success calls onPaySuccess as well. With the new lines the second call finds a submission outstanding and returns before showLoading, so there is one request, one hideLoading and one result.

I consider letting the newest choice win by disposing the earlier one. That suits a search box, but it is wrong here: disposing an observer only stops the client from listening, and the server may already have accepted the payment. The user would then pay a second time with no sign of the first. Keeping the first request and ignoring the later one is the only order in which the client still hears what happened to what it sent.

For the state itself, a plain boolean is tempting, but it has a gap. The Disposable goes to the view through addSubscription, so the view can dispose it, and then neither onNext nor onError comes along to reset the flag. Holding the observer as a Disposable avoids this: isSubmitting answers true only when submission is set and not yet disposed. A request the view cancels therefore frees the presenter without any extra call.

When the field gets set also needs care. Storing the value that subscribeWith returns looks natural, but if the stream answers during subscription, as it would with immediate schedulers in a test, the callback clears the field first and the assignment then puts a finished observer back. Nothing would clear it afterwards unless something disposes it. So the observer registers itself in its constructor, which runs before subscribeWith starts. The argument is also evaluated after the request chain is built, so an exception while building the chain does not leave the presenter occupied.

Since all three submissions now need the same bookkeeping, I put it into one private inner class, SubmissionObserver, instead of repeating it in six callbacks. It extends BaseResourceObserver, and each method supplies only what differs, through onAccepted and, where needed, onRejected. Copying a field reset into every onNext and onError would work at first, but one forgotten reset would leave the screen silently refusing every later attempt. Here there is one success path and one failure path to get right.

The order of effects stays as it is for a single request. On success the indicator is hidden first and then the view gets its result. On failure super.onError runs, then the method's own reaction, then hideLoading. The password case is why onRejected sits before hideLoading: today clearPassword is called ahead of it, and it still is. The other two inherit an empty onRejected, so a failure there still only hides the indicator beyond the base error handling.

Clearing the field happens before the view hears anything. If a view callback were to start a follow-up submission right away, it would be accepted instead of being mistaken for an overlap. Take a password payment that fails: submission becomes null, the base handling runs, the typed password is cleared and the indicator goes away. The next payWithPassword then sees isSubmitting return false and sends its request, just as a retry does now.

An ignored call does nothing visible: no message, no second showLoading, and a typed password is left alone. The contract interface is untouched, because the view already shows the indicator for the request that is running. The guard uses no lock, which is fine as long as the calls and the callbacks both arrive on the main thread; the scheduler transformer probably ensures that for the callbacks. Price loading stays outside the rule, since it submits nothing, and the file comment says which requests are covered.

One case deserves checking elsewhere. If a response could complete without emitting a value or an error, neither path would run. Today that already leaves the indicator up and the outcome unreported; with the new field it could also keep the presenter occupied until the subscription is disposed. I expect ResponseTransformer.handleResult to turn every answer into a value or an error, since these screens depend on it, so I do not build around it here. ApplyQRCodeActivity creates its own presenter with the no-argument constructor, which remains, so the state lasts no longer than that instance.

A test should use a fake view that records its calls and a request source whose answers can be held back. It should pin that each of the three methods, called while any of them is pending, sends nothing and does not call showLoading. It should also pin that a new attempt goes through after a success, after an error and after the recorded Disposable is disposed. Finally it should check the failure order for the password payment, with clearPassword before hideLoading, and an immediate answer during subscription, which is the case the constructor registration exists for.

@@ -4,8 +4,9 @@
  * passes through ResponseTransformer.handleResult and the scheduler transformer, a
  * BaseResourceObserver forwards the result to the view, and the Disposable goes to
  * view.addSubscription. attachView has to run before any request, because each request method and
- * its callbacks call view. All three requests except loadPrice call showLoading first and hide the
- * indicator on both success and error.
+ * its callbacks call view. All three requests except loadPrice are submissions: they call
+ * showLoading first and hide the indicator on both success and error. Only one submission is
+ * outstanding at a time, and a further one made meanwhile is ignored.
  */
 package com.syririo.linahu.alidriver.module.carmanager.applyqrcode;
 
@@ -24,6 +25,12 @@
      * Set by attachView and read by every request method and observer callback below.
      */
     ApplyQRCodeContract.View2 view;
+    /**
+     * The submission still waiting for its answer, or null. The view may dispose it through its
+     * subscriptions, so read it through isSubmitting.
+     */
+    private Disposable submission;
+
     @Override
     public void attachView(ApplyQRCodeContract.View2 view) {
         this.view=view;
@@ -55,25 +62,19 @@
 
     @Override
     public void applyQRCode(JsonObject jsonObject) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoading();
         Disposable disposable = ApiClient.getApi().applyQRCode(AppSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new SubmissionObserver<String>() {
                     @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                    void onAccepted(String s) {
                         // A successful response is shown through showApplyResult, so the
                         // server's message string appears in a dialog.
                         view.showApplyResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Only the indicator is hidden on failure, so the pay dialog stays open
-                        // and the user can pick an option again.
-                        view.hideLoading();
                     }
                 });
         view.addSubscription(disposable);
@@ -81,21 +82,17 @@
 
     @Override
     public void payWithWeChat(JsonObject jsonObject) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoading();
         Disposable disposable = ApiClient.getApi().applyQRCodeWeChatPay(AppSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<WeChatPay>() {
+                .subscribeWith(new SubmissionObserver<WeChatPay>() {
                     @Override
-                    public void onNext(WeChatPay weChatPay) {
-                        view.hideLoading();
+                    void onAccepted(WeChatPay weChatPay) {
                         view.showWeChatPay(weChatPay);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.hideLoading();
                     }
                 });
         view.addSubscription(disposable);
@@ -103,29 +100,67 @@
 
     @Override
     public void payWithPassword(JsonObject jsonObject) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showLoading();
         Disposable disposable = ApiClient.getApi().applyQRCodePasswordPay(AppSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new SubmissionObserver<String>() {
                     @Override
-                    public void onNext(String s) {
-                        view.hideLoading();
+                    void onAccepted(String s) {
                         // Success is reported through onPaySuccess, which closes the password
                         // dialog and finishes the screen.
                         view.onPaySuccess();
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    void onRejected() {
                         // A failed password payment clears the typed password before hiding the
                         // indicator, so the user enters it again in the same dialog.
                         view.clearPassword();
-                        view.hideLoading();
                     }
                 });
         view.addSubscription(disposable);
 
     }
+
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Observer of the one outstanding submission. It registers itself on creation, before the
+     * request is subscribed, and gives the place up before the view hears of the outcome.
+     */
+    private abstract class SubmissionObserver<T> extends BaseResourceObserver<T> {
+        SubmissionObserver() {
+            submission = this;
+        }
+
+        abstract void onAccepted(T result);
+
+        /**
+         * Runs before the indicator is hidden. By default nothing else happens on failure, so the
+         * pay dialog stays open and the user can pick an option again.
+         */
+        void onRejected() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            submission = null;
+            view.hideLoading();
+            onAccepted(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            submission = null;
+            super.onError(throwable);
+            onRejected();
+            view.hideLoading();
+        }
+    }
 }
